When refreshes of the DSLR camera parameters overlap, the refreshing indicator switches off as soon as the first one finishes, even though another is still running. It should stay on until the last one has ended, so the screen does not claim completion too early.

Every call to refresh() launches its own coroutine, and the comment there says calls are not deduplicated. Each coroutine sets _isRefreshing to true on entry and unconditionally to false in its finally block. A single boolean cannot tell how many refreshes are running, so whichever coroutine ends first clears the flag for all of them. The comment in the finally block even admits this, while the documentation of isRefreshing promises true while a refresh is in progress. DslrWarningsScreen calls viewModel.refresh(), so two calls close together are probably easy to trigger.

Take refresh A starting first and refresh B starting while A still runs. Today the flag goes true, is set to true again by B, and drops to false when A ends, although B is still working. With a count of running refreshes, the count goes 1, 2, then 1 when A ends, so the flag stays true; it reaches 0 and turns false only when B ends. A lone refresh goes 1 then 0 and gives the same true and false as now.

I could ignore a call while another is running, or cancel the older one, but either would alter how many refreshes reach the camera, and the existing comment presents separate coroutines as intended. Counting corrects only the indicator. A plain Int is enough because viewModelScope coroutines run on the main thread by default, so the increment and decrement never race. The increment belongs inside the coroutine, immediately before the try, so a launch whose body never runs cannot leave the count raised.

The decrement stays in finally, so success, failure, timeout and cancellation all balance the increment. The comments on the flag and in the finally block have to describe the new rule. A test should hold two refreshes open, complete them one at a time, and check that isRefreshing stays true after the first and becomes false after the second, whichever finishes first. It should also cover one of the pair failing.

@@ -42,7 +42,13 @@
 
     private val _isRefreshing = MutableStateFlow(false)
 
-    /** True while a parameter refresh is in progress. */
+    /**
+     * Number of refreshes currently running. Only touched from [viewModelScope] coroutines, which
+     * run on the main thread, so it needs no further synchronization.
+     */
+    private var activeRefreshes = 0
+
+    /** True while at least one parameter refresh is in progress. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
@@ -57,6 +63,7 @@
     fun refresh() {
         // Each call starts its own coroutine; calls are not deduplicated.
         viewModelScope.launch {
+            activeRefreshes++
             _isRefreshing.value = true
             try {
                 // Null here means only the timeout elapsed, because refreshParameters returns a
@@ -75,9 +82,9 @@
                 Log.e(TAG, "Exception during refresh", e)
             } finally {
                 // Runs on success, failure, timeout and cancellation, so the indicator cannot stay
-                // on; with overlapping calls the first to finish clears it while another may still
-                // run.
-                _isRefreshing.value = false
+                // on; with overlapping calls only the last to finish clears it.
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
             }
         }
     }
